When a report send fails, the items stay cached, so a type that has already reached its count, or that holds a real-time item, tries to send again on every later check that applies those rules. During a server outage that means repeated useless requests. Let the app configure a wait with ReportManager.setFailureRetryDelay(long delayMillis): after a failure, those two triggers hold off for that type, longer after consecutive failures up to a fixed ceiling, and a success resets it. Interval-based and forced sends, and sends already queued, are not held back. Without the setting, behaviour stays as it is today.

The weakness sits between two places. In doReport, the cache for a type is replaced by newCache only when the send succeeds, as the comment on that line says. On failure the branch is skipped, and removePostingItems runs for both outcomes. So after a failed send the same items are still cached and no longer marked as posting, which is right for not losing data, but nothing records that the attempt failed.

In checkReport, doReportImmediately starts from firedByTime or isTimeToReport. If neither holds and resetTime is false, the block below judges by count and by real-time items. That judgement knows only what is in filterList. After a failure filterList still holds everything that triggered the send, so the judgement comes out the same way on the next such check, and on the one after that.

Take a type whose getCountToReport is 5, the figure the comment there uses, with five items cached and a server that refuses everything. The fifth item triggers a send and it fails. A sixth item arrives one second later, before the interval has passed. Under the present lines the block is entered with a count of 6, the threshold is met, and a second request goes out. A seventh item causes a third. The request rate follows the item rate exactly when the server is least able to answer.

With the new lines and a delay of 10000 ms, the first failure stores a failure count of 1 and the time it happened. When the sixth item arrives 1000 ms later, isWaitingRetry compares 1000 with 10000, returns true, and the block is skipped. doReportImmediately stays false and the item simply waits in the cache. At exactly 10000 ms the comparison is no longer less than, so the count rule applies again and the whole batch can go.

If that retry fails too, the count becomes 2 and the wait doubles to 20000 ms. The third failure gives 40000 and the fourth 80000, and MAX_RETRY_DOUBLINGS stops it there. I want some growth because a fixed short delay still knocks steadily through a long outage, and I want a ceiling because an hour of failures should not leave a type silent long after the server is back.

I considered reusing the last-report time instead of keeping a new one. The obstacle is that it answers a different question: when the type last reported, for the sake of isTimeToReport. A request that takes a long time to fail would use up much of its own wait if the wait ran from its start. Recording the moment in the failure branch, after the send has returned, makes the delay a real pause between one failure and the next try.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The user or the network can move the wall clock, and a jump backwards would stretch the wait by the size of the jump. The elapsed clock only moves forward and keeps counting while the device sleeps. Since the failure state lives in memory only, there is no need for a value that means anything after a restart, and nothing new goes to disk.

The hold belongs on the condition of the inner block and not earlier in the method. By that point firedByTime and isTimeToReport have already had their say, so a forced send or one due by interval goes out even in the middle of a wait. That matters when the configured delay is longer than a type's own interval: the interval still wins and cached items cannot be stranded by a large setting. A check made with resetTime true never used the block, so it behaves as before.

Real-time items are held back as well, which deserves a thought because they exist to go out at once. Inside the wait, though, the previous batch for the same type has just been refused, and the new item would travel in a batch with those same leftovers. Exempting them would also bring the problem straight back, because one real-time item left in the cache after a failure triggers a send on every such check. An app that cannot accept this leaves the delay at zero.

Zero is the default, and isWaitingRetry returns false for it before looking at anything else, so the condition in checkReport then reduces to what it is now. Negative values are treated as zero in the setter. The rest of the program reaches this class through loadAll, forground, useNewStockReport and setUseNewStockReport, and none of those signatures change. The new setter is static like setUseNewStockReport, because configuration is probably applied before any item is reported.

A very large delay needs care, since shifting it left by three could overflow into a negative number and quietly disable the wait. I shift the elapsed time right instead. For whole non-negative numbers, elapsed shifted right by n is below delay exactly when elapsed is below delay times two to the n. With two failures and a delay of 10000, an elapsed 19999 becomes 9999 and still waits, while 20000 becomes 10000 and does not.

The failure state is kept per data key, so one type in trouble does not slow the others. Any failed send counts, including forced and interval ones, because each says the same thing about the server, and any success removes both entries. I record failures even while the delay is zero; it costs two small map entries and lets a delay set during an outage take effect at once. releaseAll should clear both maps, since a reload probably starts with an empty cache and old failures have no bearing on it.

One limit remains. When checkReport runs on the main thread it probably hands the send to a background task, so a few sends may already be queued before the first failure is recorded. Those will still run. Stopping them would mean carrying the reason for each send into doReport and judging it a second time there, which is a lot of machinery for a short burst. The wait governs new decisions, and the setter's comment should say so.

A test should pin down the boundary: with a delay of 10000 and one failure, a check at 9999 ms does not send and one at 10000 ms does. It should also cover doubling after the second failure, the ceiling from the fourth on, a success bringing the wait back to its first length, a forced check sending during the wait, and a zero delay sending on every item as now. That needs a controllable clock and a way to make ReportType.doReport fail, so some test support probably has to be checked first.

@@ -6,6 +6,8 @@
  * item is present. Each type also gets a single-thread scheduled executor, at the index of that
  * type in ReportType.values(), that rechecks it by time alone. Going to background flags every
  * type so each executor stops after its next run, and going to foreground recreates them.
+ * After a failed send the count and real-time rules can be held back for a while, see
+ * setFailureRetryDelay; this is off by default.
  * Last-report times are saved to disk, and nothing runs until setUseNewStockReport(true) has been
  * called.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavolix.crsdk.CRController;
 import com.quavolix.crsdk.model.CRPositionModel;
@@ -54,6 +57,36 @@
      * 是否使用新的数据上报方式
      */
     private static boolean sNewStockReport = false;
+
+    /**
+     * 连续失败时，等待时间最多翻倍的次数
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 3;
+
+    /**
+     * 上报失败后的基础等待时间（毫秒）；0：不等待
+     */
+    private static volatile long sFailureRetryDelay = 0;
+
+    /**
+     * 设置上报失败后的等待时间，等待期内不再因数量或实时条目触发上报；
+     * 连续失败时等待时间翻倍（有上限），上报成功后重置
+     * @param delayMillis 毫秒；小于等于0表示不等待
+     */
+    public static void setFailureRetryDelay(long delayMillis){
+        // Only new count and real-time decisions wait: interval sends, forced sends and sends
+        // already queued still go out.
+        sFailureRetryDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 连续上报失败次数；key：数据key
+     */
+    private final ConcurrentHashMap<String, Integer> mFailCountMap = new ConcurrentHashMap<>();
+    /**
+     * 最近一次上报失败的时间（开机时长，毫秒）；key：数据key
+     */
+    private final ConcurrentHashMap<String, Long> mFailTimeMap = new ConcurrentHashMap<>();
 
     /**
      * 上报时间Map; Long：上次上报时间；key：上报条目key
@@ -244,6 +277,10 @@
             mBackgroundList = null;
         }
 
+        // Failures of the released state must not delay items collected after a reload.
+        mFailCountMap.clear();
+        mFailTimeMap.clear();
+
         stopThreadPool();  //终止线程池
     }
 
@@ -262,8 +299,10 @@
             // firedByTime forces a send; otherwise the elapsed time since this type's last report
             // decides first.
             boolean doReportImmediately = firedByTime || reportType.isTimeToReport(mLastReportTimeMap.get(reportType.getTimeKey()));
-            // 时间不满足且不是 resetTime 时，再按数量和实时条目判断
-            if (!doReportImmediately && !resetTime) {
+            // 时间不满足且不是 resetTime 时，再按数量和实时条目判断；失败等待期内跳过该判断
+            // Items skipped here stay cached. Interval and forced sends are decided above, so a
+            // retry wait never holds them back.
+            if (!doReportImmediately && !resetTime && !isWaitingRetry(reportType)) {
                 int count = filterList.size();
                 // Example: with getCountToReport 5 and 3 filtered items, the loop checks items 2,
                 // 1 and 0 from the end and sends early only if one is a real-time item; with 5 or
@@ -338,9 +377,53 @@
             // posting中的匹配缓存，回调中要移除
             List<Object> newCache = reportType.filterItems(mDataCacheMap.get(dataKey), successItemList);
             mDataCacheMap.put(dataKey, newCache);  //若上报成功才会执行这一句
+            clearReportFailure(reportType);
+        } else {
+            markReportFailure(reportType);
         }
         // 成功/失败都执行移除 postingItem操作
         removePostingItems(reportType, successItemList);
+    }
+
+    /**
+     * 记录一次上报失败
+     */
+    private void markReportFailure(ReportType reportType) {
+        String dataKey = reportType.getDataKey();
+        Integer failCount = mFailCountMap.get(dataKey);
+        mFailCountMap.put(dataKey, failCount == null ? 1 : failCount + 1);
+        // Taken after the send has returned, so a slow failure does not use up its own wait.
+        mFailTimeMap.put(dataKey, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 上报成功后清除失败记录
+     */
+    private void clearReportFailure(ReportType reportType) {
+        String dataKey = reportType.getDataKey();
+        mFailCountMap.remove(dataKey);
+        mFailTimeMap.remove(dataKey);
+    }
+
+    /**
+     * 该类型是否处于失败后的等待期
+     */
+    private boolean isWaitingRetry(ReportType reportType) {
+        long delay = sFailureRetryDelay;
+        if (delay <= 0) {  //未设置等待时间
+            return false;
+        }
+        String dataKey = reportType.getDataKey();
+        Integer failCount = mFailCountMap.get(dataKey);
+        Long failTime = mFailTimeMap.get(dataKey);
+        if (failCount == null || failTime == null) {  //上次上报没有失败
+            return false;
+        }
+        // The first failure waits delay, the second twice that, and so on up to the ceiling.
+        int doublings = Math.min(failCount - 1, MAX_RETRY_DOUBLINGS);
+        long elapsed = SystemClock.elapsedRealtime() - failTime;
+        // Same as elapsed < delay * 2^doublings, but a very large delay cannot overflow.
+        return (elapsed >> doublings) < delay;
     }
 
     /**
